The links between avize and facturi leave no trace when something goes wrong. If an insert or delete of a link fails, the exception carries no aviz or factura id. If a link is deleted but the facturi.aviz text cannot be rebuilt afterwards, nothing says the two are now out of step. When an aviz is linked to several facturi, the lookup quietly returns one of them and hides the rest.

These situations should be recorded with the ids involved. Callers must see the same results and exceptions as today.

This class is the only place where avize_facturate rows are written and read. It has four static operations: save inserts a link, getByAviz returns the link for an aviz, getByFactura collects every link of a factura, and delete removes a link and then rebuilds the aviz text column of facturi. None of them records anything. A SQLException from DBAccess goes straight up to the caller without saying which aviz or factura was being handled. The callers are dialogs, and they probably show a generic error or nothing at all. That leaves no way to reconstruct afterwards which link was involved.

The worst gap is in delete, because it runs two separate statements. It first deletes the avize_facturate row by its id and then runs the update that sets facturi.aviz from group_concat over the remaining links. If the first statement succeeds and the second fails, the link is gone but facturi.aviz still shows the old "A12, B7" style text, including the aviz that was just unlinked. The exception that reaches the caller looks the same as a failure of the delete itself. The two cases need different repairs, so they must be told apart.

getByAviz has a quieter problem. It reads only the first row the query returns and ignores the rest. The comment says this openly, but at run time nothing shows it. Suppose aviz 5 has two links, to factura 10 and factura 12, and the database returns factura 10 first. The method returns the link to factura 10, and the second link is invisible. Code that uses this lookup, such as the report button that opens the invoice of an aviz or the check that skips avize already invoiced, will act on factura 10 without any hint that the data is ambiguous. Such duplicates should not exist, which is exactly why their appearance should leave a warning.

I want to keep this inside the standard library, so I use java.util.logging with one Logger named after the class. That needs the imports of Level and Logger and nothing else. No other logging library appears in the file, and adding one for a bean this small is not justified. Failures are logged at SEVERE with the exception attached. The duplicate link is logged as a warning. Routine success messages go to FINE. Under the default configuration, which shows INFO and above, these FINE messages stay silent unless someone turns them on while investigating.

For save, I wrap the insert in a try/catch that logs the aviz id and factura id of the object and then rethrows the same exception. The method's contract does not change. It still throws the SQLException it threw before, and it still neither reads nor sets the id field, so the existing comment stays true. After a successful insert, a FINE message records the link. I considered logging the generated id that selectUidWithParams probably returns. But the file never uses that return value, and I do not want to depend on its type here.

In getByAviz, the first row still becomes the returned object exactly as before. After that, I keep calling rs.next() and collect the factura_id of every further row. If any were found, I log a warning that names the aviz, the factura used and the ignored facturi. For the aviz 5 example, the result is still the link to factura 10, and the log now reads "Aviz 5 is linked to more than one factura; using factura 10 and ignoring facturi 12". When there is no row, the method still returns null, and a FINE line notes that the aviz has no link. The old comment said only the first row is read, which stops being true. I rewrite it to say that only the first row is used, and that the others are read so they can be reported.

Reading the rest of the result set changes nothing a caller sees. The rows are read from the same cursor that is then closed, and the returned object is built before the loop. The only extra cost is walking over the remaining rows, and since aviz_id should match at most one row, that is normally none. I prefer this to a separate COUNT query, which would double the round trips for every lookup on an otherwise common path.

getByFactura only needs a FINE line with the number of links found, written after the result set is closed. For factura 10 with two links, the list holds two entries as today, and the log says "Factura 10 has 2 aviz link(s)". For a factura with no links, the list is still empty and never null. The cancel dialog relies on that when it calls isEmpty directly.

In delete, I wrap each of the two statements in its own try/catch. If the DELETE fails, the log names the link id and the factura, and the exception is rethrown. Between the two statements, a FINE line records that the link is gone and that the rebuild starts. If the update fails, the SEVERE message says explicitly that link so-and-so was deleted but facturi.aviz of that factura could not be rebuilt. This is the one message that tells an operator the text column is stale. The update statement itself, its parameters and the comment explaining the empty-group case stay exactly as they are. The order also stays the same, with the delete before the concatenation.

I do not touch the constructor, the getters and setters, or the SQL texts. The cancel dialog deletes each link of a factura in a loop and then goes on, and a test saves a link and deletes it again. Both see the same return values and the same exceptions as before. The only difference is what appears in the log. No stored format or column value changes.

One edge case is a ResultSet that fails partway through the extra rows in getByAviz. Today that failure could not happen, because the cursor was never advanced a second time. After the change, an exception there would propagate like any other SQLException from this method. I accept that, because the same driver call already runs once for the first row. Another edge case is log volume. The cancel loop calls delete once per link, so the per-link messages stay at FINE to keep normal logs quiet.

A test should pin down a few things by attaching a handler to the class logger. After two links are saved for the same aviz, getByAviz returns the first and exactly one WARNING record names both facturi. A single link produces no warning. getByFactura still returns an empty list for a factura without links. save followed by delete still works and emits no SEVERE record.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norsatro.db.DBAccess;
 
@@ -17,6 +19,8 @@
  * 
  */
 public class AvizFacturat {
+    private static final Logger LOG = Logger.getLogger(AvizFacturat.class.getName());
+    
     int      id;
     int      avizId;
     int      facturaId;
@@ -57,7 +61,16 @@
     {
         // The row id is assigned by the database; this method neither reads nor updates the id
         // field of the passed object.
-        DBAccess.selectUidWithParams("INSERT INTO avize_facturate(aviz_id, factura_id) VALUES(?, ?)",new Object[]{avizFacturat.getAvizId(),avizFacturat.getFacturaId()});
+        try
+        {
+            DBAccess.selectUidWithParams("INSERT INTO avize_facturate(aviz_id, factura_id) VALUES(?, ?)",new Object[]{avizFacturat.getAvizId(),avizFacturat.getFacturaId()});
+        }
+        catch(SQLException e)
+        {
+            LOG.log(Level.SEVERE, "Could not link aviz "+avizFacturat.getAvizId()+" to factura "+avizFacturat.getFacturaId(), e);
+            throw e;
+        }
+        LOG.fine("Linked aviz "+avizFacturat.getAvizId()+" to factura "+avizFacturat.getFacturaId());
         
     }
     
@@ -66,12 +79,31 @@
         AvizFacturat avizFacturat=null;
         String query="SELECT * FROM avize_facturate WHERE aviz_id = ?";
         ResultSet rs=DBAccess.selectRowsWithParams(query, new Object[]{avizId});
-        // Only the first matching row is read, so further links for the same aviz are ignored;
-        // null is returned when there is none.
+        // Only the first matching row is used, so further links for the same aviz do not reach the
+        // caller; they are still read here so that they can be reported. null is returned when
+        // there is none.
         if(rs.next())
         {
             avizFacturat=new AvizFacturat(rs.getInt("id"), avizId,rs.getInt("factura_id"));
-        }        
+            StringBuilder ignored=new StringBuilder();
+            while(rs.next())
+            {
+                if(ignored.length()>0)
+                {
+                    ignored.append(", ");
+                }
+                ignored.append(rs.getInt("factura_id"));
+            }
+            if(ignored.length()>0)
+            {
+                LOG.warning("Aviz "+avizId+" is linked to more than one factura; using factura "
+                        +avizFacturat.getFacturaId()+" and ignoring facturi "+ignored);
+            }
+        }
+        else
+        {
+            LOG.fine("Aviz "+avizId+" is not linked to any factura");
+        }
         rs.close();
         return avizFacturat;
         
@@ -92,6 +124,7 @@
             avizeFacturate.add(avizFacturat);
         }        
         rs.close();
+        LOG.fine("Factura "+facturaId+" has "+avizeFacturate.size()+" aviz link(s)");
         return avizeFacturate;
         
     }
@@ -99,16 +132,33 @@
     public static void delete(int id,int facturaId)throws SQLException
     {
         String query="DELETE FROM avize_facturate WHERE id = ?";
-        DBAccess.selectUidWithParams(query, new Object[]{id});        
+        try
+        {
+            DBAccess.selectUidWithParams(query, new Object[]{id});
+        }
+        catch(SQLException e)
+        {
+            LOG.log(Level.SEVERE, "Could not delete aviz link "+id+" of factura "+facturaId, e);
+            throw e;
+        }
+        LOG.fine("Deleted aviz link "+id+" of factura "+facturaId+", rebuilding facturi.aviz");
         // This runs after the delete so the concatenation sees only the remaining links. It joins
         // serie and numar of each linked aviz with ", " into facturi.aviz, so avize with serie A
         // numar 12 and serie B numar 7 give "A12, B7". With no link left, the inner joins match
         // nothing and the column is set from an empty group.
-        DBAccess.selectUidWithParams("update facturi set aviz=( select group_concat(a.serie||a.numar, ', ') from facturi AS f "
+        try
+        {
+            DBAccess.selectUidWithParams("update facturi set aviz=( select group_concat(a.serie||a.numar, ', ') from facturi AS f "
                         + "inner join avize_facturate AS fa on(fa.factura_id = f.factura_id) "
                          + "inner join avize as a on(fa.aviz_id = a.aviz_id) where f.factura_id=? )"
                          	+ " where factura_id=? ", 
                          		new Object[]{facturaId,facturaId});
+        }
+        catch(SQLException e)
+        {
+            LOG.log(Level.SEVERE, "Aviz link "+id+" was deleted but facturi.aviz of factura "+facturaId+" could not be rebuilt", e);
+            throw e;
+        }
                         
     }
 }
